When a request fails with a network error, for example a timeout while waiting for the answer, the access token interceptor quietly sends the same request a second time. A POST that the server has already processed can therefore take effect twice. If the retry with a refreshed token fails, the original request goes out again with the expired token, which hides the real error. Network errors, including those during token refresh, should reach the caller without another send. If handling an answer that has arrived fails in some other way, the caller should get that answer.

The `try` in `intercept` covers everything: the port check, the first send, the handling of the answer and the retry with the new token. Its last `catch` takes any `Exception`, closes `firstResponse`, and rethrows only an `IOException` whose cause is a `TokenExpiredException`. Everything else ends in `chain.proceed(request)`. That fallback is meant for trouble inside the interceptor, but a plain network failure takes the same path, although the interceptor has nothing to repair there.

Take a POST that the server processes but whose answer is lost, so that the first send throws a `SocketTimeoutException`. Its cause is not a `TokenExpiredException`, and `firstResponse` is still null, so the present code sends the POST again and the server receives it twice. Under the new code the same exception is an `IOException`, so it is logged and rethrown after one send. The interceptor is installed with `addInterceptor` for the `OC`, `BFF` and `OC_SUBSCRIPTION` client types, so all three are affected.

The second case is an expired token. The first answer reports the expiry, the refresh yields a new token, and `chain.proceed(newRequest)` throws a `SocketTimeoutException`. Today the catch then sends `request`, which still carries the old token. That makes three sends, and the caller most likely receives another expired-token answer instead of the timeout. With the change there are two sends, and the timeout goes to the caller.

For the first case, the smallest remedy is to widen the existing condition to every `IOException`. A check on the HTTP method, so that only GET is sent again, would still hide the error and still fall back to the expired token. OkHttp also has its own recovery from connection failures, so a blind second attempt at this level adds little. Rethrowing is the contract that OkHttp callers already handle, because `intercept` declares `IOException`. It also covers an `IOException` from the token refresh, which now reaches the caller directly.

The retry needs more than that condition, because a non-IO exception thrown by it would still land in the catch after the first response is closed. I therefore let the `try` produce only the request to retry, with every other path returning or throwing. Closing the old response and the second `proceed` then happen after the `try`, so nothing that the retry throws can trigger the fallback. One consequence is that a failed retry is no longer logged here, which is acceptable because the caller receives the exception itself.

Exceptions that are not an `IOException` need a decision too. An `IllegalArgumentException` can arise while the new request is built, for instance when `header` rejects a character in the token. Today the first response is closed and the request is sent again, although an answer is already in hand. I return `firstResponse` unclosed instead. This relies on the interceptor only peeking at the body, so that the caller can still read it, and that has to be confirmed in the handling code. If no response has arrived, the fallback to `chain.proceed(request)` stays as it is.

The port check also depends on the old catch: it throws an `IOException` only to reach the fallback. With `IOException` rethrown, that would turn a plain send into a failure. I make the check call `chain.proceed(request)` directly, which keeps the outcome for an out-of-range port and drops only the second log message. The comment there and the KDoc of `intercept` describe the old fallback, so both have to be brought into line.

Tests should count the sends with a fake chain. A first send that throws an `IOException` must give one call and the same exception. An expired answer followed by a failing retry must give two calls, the second with the new token, and the retry's exception. A runtime exception during the refresh must give one call and a first response whose body is still readable. A missing token must still produce the `IOException` caused by `TokenExpiredException`, with the first response closed.

@@ -77,25 +77,27 @@
      * 3. If token is expired, retrieves a new token and retries the request
      * 4. Returns the appropriate response (original or retry)
      * 
-     * Any exception raised along the way is logged and the original request
-     * is proceeded again without interception.
+     * An IOException raised along the way is logged and rethrown. After any other
+     * exception the original response is returned if it has arrived, otherwise the
+     * original request is proceeded again without interception. A failure of the
+     * retry goes straight to the caller.
      * 
      * @param chain The interceptor chain containing the request and response
      * @return The HTTP response (either original or after token refresh retry)
-     * @throws IOException if the fallback request fails
+     * @throws IOException if sending a request, reading its body or refreshing the token fails
      */
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         var firstResponse: Response? = null
 
-        try {
+        // The try only works out the request to retry; every other outcome returns or throws.
+        val retryRequest = try {
             // ✅ Step 0: Validate URL port before proceeding
             val port = request.url.port
-            // A port outside 0..65535 is rejected before any network call, and the catch below
-            // then falls back to a plain proceed.
+            // A request with a port outside 0..65535 gets a plain proceed without token handling.
             if (port < 0 || port >= 65536) {
                 NtgrLog.log(TAG, "Invalid port detected: $port in URL: ${request.url}")
-                throw IOException("Invalid port: $port")
+                return chain.proceed(request)
             }
 
             // Step 1: Proceed to check response for expired token error
@@ -174,34 +176,38 @@
                 }
                 val newUrl = urlBuilder.build()
                 // Step 2: Add new token to headers & query param
-                val newRequest = request.newBuilder()
+                request.newBuilder()
                     .header(clientType.tokenKey, accessToken)
                     .url(newUrl)
                     .build()
-
-                // Step 3: Close old response and retry request
-                response.close()
-
-                // A chain may call proceed more than once only if each earlier response is closed,
-                // which is why the close comes right before this call.
-                return chain.proceed(newRequest)
-            }
-
-            return response
+            } else {
+                return response
+            }
         } catch (e: IllegalArgumentException) {
             // Handle invalid argument errors gracefully
             NtgrLog.log(TAG, "IllegalArgumentException in interceptor: ${e.message}")
-            firstResponse?.close()
-            // Let the request proceed without interception
-            return chain.proceed(request)
+            // The body was only peeked at, so a response that has arrived is still readable.
+            // Without one, let the request proceed without interception
+            return firstResponse ?: chain.proceed(request)
         } catch (e: Exception) {
             // Handle other exceptions
             NtgrLog.log(TAG, "Unexpected exception in interceptor: ${e.message}")
-            firstResponse?.close()
-            if (e is IOException && e.cause is TokenExpiredException) throw e
-            // Let the request proceed without interception
-            return chain.proceed(request)
+            // The server may already have processed the request, so an I/O failure is passed on
+            // instead of sending the request again.
+            if (e is IOException) {
+                firstResponse?.close()
+                throw e
+            }
+            // Same fallback as for invalid arguments
+            return firstResponse ?: chain.proceed(request)
         }
+
+        // Step 3: Close old response and retry request. This is outside the try, so a failed retry
+        // is not followed by the original request with its expired token.
+        // A chain may call proceed more than once only if each earlier response is closed,
+        // which is why the close comes right before this call.
+        firstResponse?.close()
+        return chain.proceed(retryRequest)
     }
 
     /**
